The sign-up screen closes on the first error the web view reports, so a brief connection problem while the page is opening ends it, even though much of the time allowed for loading may be left. When the sign-up page itself cannot be reached on its first load, the screen should try again a few times, with a short pause, before it gives up. The progress indicator should stay up meanwhile, and a failed attempt must not count as a loaded page. The existing time limit should cover all attempts together. Any other error, or one after the page has loaded, should close the screen as it does today.

In `onReceivedError` the present code logs the failure, calls super, hides the progress indicator, cancels `mPageTimeoutTask` and runs `CloseScreenRunnable` on the UI thread. It never looks at `webResourceRequest` or `webResourceError`. A failed name lookup half a second after the screen opens therefore has the same result as an address that can never work: the screen is gone.

That fits badly with the timeout posted in `onCreateView`. The value of `ott_signup_page_timeout_duration` says how long the page may take to load, but the first error discards whatever is left of that time. On a phone that is just changing networks, a second try a moment later would often succeed, and the user would never know that the first one had failed.

I want to retry only what a retry can help. The request has to be for the main frame, and the error code has to be one of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` or `ERROR_TIMEOUT`. A bad URL or an unsupported scheme gives the same answer every time, so those errors keep closing the screen at once. So does a failed subresource, which the existing comment names as something that closes the screen. Whether that is too strict is a separate question, and I leave it alone.

The number of retries also needs a bound of its own. I choose two retries, each after a pause of 2000 ms, as constants in the companion object. Client config would be the other natural home, since the timeout already comes from there through `getLong`. However, I would have to check what that call returns for a key that existing configurations do not contain, and nothing here needs remote tuning yet.

The timeout stays as it is while retries run. I neither cancel nor repost `mPageTimeoutTask` when a retry is scheduled, so the configured duration limits the first attempt, the pauses and the later attempts together. Restarting it for each attempt would let the user wait up to three times as long as the configuration says. If the configured duration is shorter than the pause, the timeout simply fires first and the screen closes as it does now.

The least obvious part is `onPageFinished`. A web view normally reports a page as finished even when its load failed, because it finishes showing its own error page. The class comment says that a finished load stores "true" under a per-account key, and the method starts by cancelling the timeout. If that ran between two attempts, the failed attempt would count as a displayed page, and the retry would have no time limit. It would probably also reveal the browser's error page.

So I need a flag that says a retry is pending. `loadRetryPending` becomes true when the retry is scheduled and false when the retry starts. While it is true, `onPageFinished` calls super and returns. I clear it in `retryPageLoad` and not in `onPageStarted`, because I do not want to depend on the order in which the web view reports the start and the error of a failed load. With the pause in between, the callbacks of the failed load should have arrived before the flag goes back to false.

The same flag guards `onReceivedError`. If a connection drops while the document is still arriving, the main frame and some subresources can fail together. Once the main frame's failure has scheduled a retry, a subresource error from that same load must not close the screen, and a second report must not use up another retry. Checking the flag before calling `scheduleLoadRetry` covers both cases.

A failure after the page has loaded needs different treatment. The user may be several steps into signing up by then, and loading the recorded sign-up URL again would send them back to the start without explanation. The timeout has also been cancelled by that point, so nothing would limit the wait. Setting `loadRetriesLeft` to 0 in `onPageFinished`, once the pending check has passed, switches retries off for the rest of that view's life, and later errors take the closing path.

Take a main-frame `ERROR_CONNECT` on the first attempt, followed by a good connection. Under the present lines the first callback hides the progress indicator, cancels the timeout and closes the screen. Under the new lines `loadRetriesLeft` goes from 2 to 1, the progress indicator is not hidden, and the URL is loaded again 2000 ms later. The next `onPageFinished` finds no retry pending, cancels the timeout and continues as for any loaded page.

If the connection stays down, the first two errors take `loadRetriesLeft` from 2 to 1 and then to 0. The third error finds none left, `scheduleLoadRetry` returns false, and the existing closing lines run, provided the timeout has not fired before that. A main-frame `ERROR_UNSUPPORTED_SCHEME` gets false on its first report with both retries unused, so its result is the same as today.

The view's life cycle matters too. A fragment can have its view destroyed and created again, so `onCreateView` sets `loadRetriesLeft` and `loadRetryPending` afresh, next to the line that posts the timeout. The web view delivers its callbacks on the main thread, which is still busy in `onCreateView`, so resetting them there is early enough. `onDestroyView` has to remove `pageRetryTask` as well, or a retry could call `loadUrl` on a web view that is already gone. That removal also covers a close by the timeout while a retry is waiting, as long as closing destroys the view, which it probably does.

All the new state is private and is used only from web view callbacks, the main-looper handler and the life-cycle methods. It therefore needs no `@Volatile`, unlike `loadedPageUrl` just above it. `ParentBridge` and `PageTimeoutRunnable` both take the fragment itself, and no member that other code can reach changes its name or type.

A test should drive the client's callbacks directly. It should check that a main-frame connection error neither closes the screen nor cancels the timeout, and that a finish reported before the retry starts stores nothing. It should also check that the third such error closes the screen, and that subresource errors and errors of other kinds still close it at once on the first attempt. Two more cases matter: an error after a successful finish closes without a retry, and destroying the view during the pause means that no further load starts.

@@ -2,7 +2,9 @@
  * Shows a configured sign-up web page, with ParentBridge attached, and closes it when loading
  * fails, when a timeout fires, or when the page asks. onCreateView builds the URL and records it,
  * starts the load, installs the bridge and posts the timeout. The WebViewClient keeps
- * loadedPageUrl current for the bridge's origin check and cancels the timeout on finish or error.
+ * loadedPageUrl current for the bridge's origin check and cancels the timeout on finish or on an
+ * error that closes the screen. When the first load of the page fails to connect, it is retried a
+ * few times before the screen closes, and the one timeout covers all attempts.
  * A finished load stores "true" under a per-account key, while the timeout task stores "false".
  * Every close runs CloseScreenRunnable on the UI thread.
  */
@@ -55,6 +57,57 @@
      */
     @Volatile
     var loadedPageUrl: String? = null
+
+    /**
+     * Retries still allowed for the first load of the page. Drops to zero once the page has loaded,
+     * so a later failure never sends the user back to the start. Used on the main thread only.
+     */
+    private var loadRetriesLeft = 0
+
+    /**
+     * True from a failed load until its retry starts. Whatever the web view reports in between
+     * still belongs to the failed load. Used on the main thread only.
+     */
+    private var loadRetryPending = false
+
+    /**
+     * One shared instance, so onDestroyView can cancel a retry that is still waiting.
+     */
+    private val pageRetryTask = Runnable { retryPageLoad() }
+
+    /**
+     * Schedules another attempt if the page itself could not be reached and retries are left.
+     * Returns false if the caller has to close the screen instead. The timeout keeps running.
+     */
+    private fun scheduleLoadRetry(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (loadRetriesLeft <= 0 || request == null || error == null) {
+            return false
+        }
+        if (!request.isForMainFrame || !isConnectionError(error.errorCode)) {
+            return false
+        }
+        loadRetriesLeft--
+        loadRetryPending = true
+        AppLogger.getInstance().info(TAG, "Retrying OTT Sign Up Screen, retries left: $loadRetriesLeft")
+        pageHandler.postDelayed(pageRetryTask, LOAD_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Only these errors can go away by themselves. Others, such as a bad URL, would just repeat.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun retryPageLoad() {
+        loadRetryPending = false
+        signUpPageUrl?.let { webView.loadUrl(it) }
+    }
 
     /**
      * Safe to call from the bridge thread, because the close step is handed to the UI thread.
@@ -98,7 +151,11 @@
             }),
             "ParentInterface"
         )
-        // Close the screen if the page does not finish loading in time.
+        // The view can be created more than once, and each one starts with all its retries.
+        loadRetriesLeft = MAX_LOAD_RETRIES
+        loadRetryPending = false
+        // Close the screen if the page does not finish loading in time. Retries do not extend the
+        // limit.
         pageHandler.postDelayed(mPageTimeoutTask, AppManager.dependencies.getClientConfig().getLong("ott_signup_page_timeout_duration"))
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, str: String?, favicon: Bitmap?) {
@@ -112,6 +169,13 @@
             }
 
             override fun onPageFinished(webView: WebView?, str: String?) {
+                // A failed load is reported as finished too. It must not count as a loaded page, and
+                // the timeout has to keep running for the retry.
+                if (loadRetryPending) {
+                    super.onPageFinished(webView, str)
+                    return
+                }
+                loadRetriesLeft = 0
                 // Cancelling here keeps the timeout from closing a page that has loaded.
                 pageHandler.removeCallbacks(mPageTimeoutTask)
                 AppLogger.getInstance().info(TAG, "Loaded OTT Sign Up Screen")
@@ -126,11 +190,14 @@
                 }
             }
 
-            // On current WebView versions this callback also fires for failed subresources, and
-            // each call closes the screen.
+            // On current WebView versions this callback also fires for failed subresources. Each
+            // call closes the screen, unless a retry is already pending or is scheduled here.
             override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
                 AppLogger.getInstance().info(TAG, "Failed to Load OTT Sign Up Screen")
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
+                if (loadRetryPending || scheduleLoadRetry(webResourceRequest, webResourceError)) {
+                    return
+                }
                 controlsInterface!!.hideProgress()
                 pageHandler.removeCallbacks(mPageTimeoutTask)
                 activity?.runOnUiThread(CloseScreenRunnable(this@SignUpFragment))
@@ -140,14 +207,25 @@
     }
 
     override fun onDestroyView() {
-        // The timeout task touches webView and the controls, so it must not run once the view is
-        // gone.
+        // The timeout task touches webView and the controls, and the retry task touches webView, so
+        // neither may run once the view is gone.
+        pageHandler.removeCallbacks(pageRetryTask)
         pageHandler.removeCallbacks(mPageTimeoutTask)
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "OTTAppSignUpFragment"
+
+        /**
+         * Further attempts after the first load of the page has failed to connect.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before each retry, to give the connection time to recover.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
 
         /**
          * CloseScreenRunnable reads this field, clears it and then detaches the step, so each
